Changing which date is selected currently costs a full rebind of every affected row. The adapter's only bind path rebuilds the bold date and day-name HTML and reformats it through AppUtil, even when only the checked state moved from one slot to another. The caller probably has to fall back on a blanket notify, which redraws every visible row for what is a change to two of them. Once the caller has changed the isChecked flags, it should be able to have only the rows whose flag changed redrawn, and only their checked state updated.

Today every bind of a row goes through the single onBindViewHolder. It formats the slot's date and day name into HTML, for example "<b>12</b><br><p><small>Mon</small>" for date "12" and day "Mon", and hands that string to AppUtil.setHtmlStringToTextView. It then sets the checked state from isChecked in both branches and attaches a click lambda that captures the slot. The adapter never changes a flag itself. After a tap the caller has to update the list and notify the adapter, and whichever notify it uses lands in that same full bind.

A selection change usually means one slot loses its flag and another gains it. Take three slots where position 0 is checked and the user taps position 2. To show that today, the caller most likely calls notifyDataSetChanged. Every visible row then rebuilds and reparses its HTML, and RecyclerView loses its item change animations. A caller that tried to be precise would still need to know which positions changed, and the adapter, which sets what each row displays, keeps no record of it and has no way to tell it.

I want the adapter to track which positions it last bound as checked and to offer a public method that compares that record against the current flags. The method notifies only the positions that differ, and it passes a payload marking the change as a checked-state update. A second onBindViewHolder override that takes payloads checks for that marker. When the marker is present, it updates only the checked state and re-attaches the click lambda. When it is absent, it defers to super, and RecyclerView then calls the existing full bind. So a plain notify, or the very first bind, behaves exactly as it does now.

In the three-slot example, the record after the first layout holds {0}. The caller clears slot 0's flag, sets slot 2's, and calls the refresh method. Position 0 differs (flag false, record says shown checked), position 1 matches (false and absent), and position 2 differs (flag true, absent from the record). That gives exactly two notifyItemChanged calls, both with the payload. Rows 0 and 2 flip their checked state without touching their text, and after they rebind the record becomes {2}. Row 1 is not rebound at all.

Apart from dropping positions past the end of the list, the record is updated only when a row is actually bound. So it reflects what a row last showed, not what the caller last asked for, and that is the value the comparison needs. A notified position whose row is off screen stays stale in the record until it is bound, so a later refresh might notify it again. That only costs an extra cheap rebind. The opposite mistake would need the record to match the flag while the row shows something else, and that cannot happen while rows keep their positions, because every bind writes the record from the same flag it shows. The refresh also drops recorded positions at or past the current size, so a list that shrank cannot leave ghosts behind. I use an explicit Iterator for this rather than removeIf, so it does not depend on a newer API level.

I considered having the adapter flip the flags itself on tap and notify the two rows. The file deliberately leaves flag ownership with the listener, though, and the caller may well have reasons to refuse a tap. The model also offers nothing for the flag in this file beyond isChecked, so the adapter should not start writing to it. I also considered DiffUtil, but the caller most likely mutates the same DateSlotList objects in place. In that case an old and a new snapshot would be the same objects, and the diff would see no change. Comparing against what was last bound avoids both problems.

The if/else that sets the checked state moves into a private helper shared by both bind paths, and the helper also updates the record. The comment about recycled rows moves with the if/else, because the reasoning still holds. The payload path re-attaches the click lambda as well. That is cheap, and it keeps the captured slot in line with the current list entry if the caller swapped an object at that position without a full notify.

The class header comment is extended to describe the new way of refreshing. Its existing statement stays true: the shown selection still changes only after the list is updated and the adapter is notified. New imports for Set, HashSet and Iterator come from the standard library. The constructor used by the activity, the listener contract, the HTML format and the full-bind behaviour are all unchanged.

A test should pin down several things. After an initial bind with one checked slot, moving the flag and refreshing notifies exactly the old and new positions with the payload. A refresh with no flag change notifies nothing. A payload bind leaves the text view's text untouched while updating its checked state. A refresh after the list shrinks never notifies a position beyond the new size.

@@ -3,6 +3,8 @@
  * row's text is built as HTML from the slot's date and day name. Its checked state mirrors the
  * slot's isChecked flag. The adapter never changes a flag itself: a tap only passes the slot to
  * the listener, so the shown selection changes once the list is updated and the adapter notified.
+ * A caller that only changed isChecked flags can refresh just the rows whose flag changed; those
+ * rows update their checked state without rebuilding their text.
  */
 package com.norsaTro.labs.adapters;
 
@@ -18,7 +20,10 @@
 import com.norsaTro.labs.interfaces.OnDateTimeSelectClickListener;
 import com.norsaTro.labs.models.DateSlotList;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DateSlotAdapter extends RecyclerView.Adapter<DateSlotAdapter.MyViewHolder> {
     private List<DateSlotList> mDateSlotList;
@@ -28,6 +33,15 @@
      * check.
      */
     private OnDateTimeSelectClickListener mOnDateTimeSelectClickListener;
+    /**
+     * Marks a rebind that only refreshes the checked state, so the row's HTML text is kept.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Positions whose row was last bound as checked, so a refresh notifies only rows whose
+     * isChecked flag differs from what they show.
+     */
+    private final Set<Integer> mShownCheckedPositions = new HashSet<>();
 
     public DateSlotAdapter(Context mContext, List<DateSlotList> mDateSlotList, OnDateTimeSelectClickListener mOnDateTimeSelectClickListener) {
         this.mDateSlotList = mDateSlotList;
@@ -47,16 +61,39 @@
         // above a smaller day name, which AppUtil then sets as formatted text.
         String date = String.format("<b>%s</b><br><p><small>%s</small>", dateSlotList.getDate(), dateSlotList.getDayName());
         AppUtil.setHtmlStringToTextView(date, holder.binding.txtDate);
-        // Both branches set the state because rows are recycled; setting it only when true would
-        // leave a reused row checked from an earlier slot.
-        if (dateSlotList.isChecked()) {
-            holder.binding.txtDate.setChecked(true);
-        } else {
-            holder.binding.txtDate.setChecked(false);
-        }
+        bindCheckedState(holder, position, dateSlotList);
         // The lambda captures this slot object rather than the position, so the listener gets the
         // slot bound to the row.
         holder.binding.txtDate.setOnClickListener(v -> mOnDateTimeSelectClickListener.onDateSelect(dateSlotList));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DateSlotList dateSlotList = mDateSlotList.get(position);
+        bindCheckedState(holder, position, dateSlotList);
+        holder.binding.txtDate.setOnClickListener(v -> mOnDateTimeSelectClickListener.onDateSelect(dateSlotList));
+    }
+
+    /**
+     * Notifies only the rows whose isChecked flag differs from the state they were last bound
+     * with. Call it after changing flags in the list; the date text of those rows is not rebuilt.
+     */
+    public void refreshCheckedState() {
+        int count = mDateSlotList.size();
+        for (Iterator<Integer> iterator = mShownCheckedPositions.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            if (mDateSlotList.get(position).isChecked() != mShownCheckedPositions.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @NonNull
@@ -64,6 +101,18 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDateSlotBinding viewDateSlotBinding = ViewDateSlotBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyViewHolder(viewDateSlotBinding);
+    }
+
+    private void bindCheckedState(MyViewHolder holder, int position, DateSlotList dateSlotList) {
+        // Both branches set the state because rows are recycled; setting it only when true would
+        // leave a reused row checked from an earlier slot.
+        if (dateSlotList.isChecked()) {
+            holder.binding.txtDate.setChecked(true);
+            mShownCheckedPositions.add(position);
+        } else {
+            holder.binding.txtDate.setChecked(false);
+            mShownCheckedPositions.remove(position);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
